When a test that uses the shared support waits for something that never happens, all it says is "timed out". That is true for a missing server query, a download that never finishes, or any other stalled step, so a failure gives no hint of what was expected or what happened instead. Looking up a list row that is not there returns null, and the test then fails later in an unrelated place. Tests need waits and lookups that fail right away with what they were after and what they found. They also need a simple way to wait until the downloaded Rain Song file is complete.

The support class gives every test one way to wait. waitFor idles the main looper 20 ms at a time, checks a Callable, sleeps 20 ms of real time, and stops with assertTrue("timed out", ...) once ten seconds have passed. waitForQuery is waitFor with a condition that asks api().getQueries() whether the exact raw query was recorded. row scrolls a RecyclerView through every adapter position and returns the item view whose text view shows the given text, or null.

The weakness is the same in all three: when the awaited thing does not happen, the failure carries nothing useful. Suppose the share click sends its query with different parameter order. Then waitForQuery("req=sharestatus&id=1") runs for ten seconds and fails with exactly "timed out". The query that was actually recorded sits in the server's list, but the message never shows it. A download test that polls for the saved file fails the same way, with no word on whether the file was missing or half written. row is worse. When no row matches it returns null, and the failure is a NullPointerException on the caller's next line, with no sign of which text was looked for or what the rows held.

I want three things. First, waits can say what they wait for. Second, the query wait shows the recorded queries when it gives up. Third, a row lookup can fail on the spot and list the texts it did see. Along the way, the download tests need a wait for the saved Rain Song file that knows when the file is complete, because that is the wait they most likely repeat by hand.

The polling loop should live in one place, so every wait keeps the 20 ms rhythm and the check-before-deadline order. I move it into a private poll that takes a timeout, the condition, and a second Callable that builds the failure message. That message is built only when the deadline has passed, not on every round. This matters for the query wait, whose message calls api() and prints the whole query list. The deadline test changes from assertTrue("timed out", now < until) to an if on now >= until followed by fail. Both fail in exactly the same case, so the check is no looser.

The plain waitFor(Callable) keeps its contract. It passes a message Callable that returns "timed out", uses the same ten seconds, and its javadoc now states that text. Existing calls get the same behaviour and the same message. Next to it I add an overload taking a description, which fails with "timed out waiting for " plus that description. A third overload also takes a timeout in milliseconds, for slower work. With those two numbers now used in several places, I name them TIMEOUT_MILLIS and POLL_MILLIS instead of repeating 10000 and 20.

I considered folding the description into waitFor by building the message up front. That would force waitForQuery to read the query list before it had waited at all, so the message would show the list from the start of the wait, not the end. The lazy message Callable avoids that. It also lets the file wait report the file length at the moment of failure.

waitForQuery now calls poll directly. Its condition is unchanged. Its failure reads "timed out waiting for query req=sharestatus&id=1; recorded " followed by the query list, using string concatenation so it does not depend on the exact collection type getQueries returns. This changes the text a failing waitForQuery prints, which is the point. What passes and what fails stays the same.

For downloads, the download probably creates the file early and fills it in as bytes arrive, so checking existence alone can return too soon. The reliable sign of completion is that the saved file has the same length as the media file the replacement server serves for rainSong's video URL. The rainSong javadoc already says that URL names the media file saveRainSong copies. So I lift that path into one constant, RAIN_SONG_MEDIA, and use it both in saveRainSong's copy and in the new waitForSavedRainSong. The new wait compares savedRainSong().length() with the media length. File.length() returns 0 for a missing file, so a missing file and an empty one both keep it waiting.

One edge case needs an explicit guard. If the media file were missing from the working directory, its length would be 0, and a missing saved file would also read 0, so the wait would pass at once and hide the problem. I assert RAIN_SONG_MEDIA.isFile() first, with a message naming the path. On a timeout the message names the saved path, the expected byte count and the count reached, so a stalled half download shows up as such. The method returns the saved File, so a caller can keep working with it.

For rows, row keeps its exact signature and its null result. Existing tests get the same views and nulls as today. The scan moves into a private find that also collects the text of every bound row that did not match. row passes it a throwaway list. The new requireRow passes a real list and, if nothing matched, fails with "no row shows " plus the text, then "; rows show " plus the collected texts. Say a downloads list holds one row titled Rain Song and a test looks for Rain Song.mp4. row returns null as before, while requireRow fails with "no row shows Rain Song.mp4; rows show [Rain Song]". That points straight at the naming mismatch.

The scan logic does not change. Positions without a holder are still skipped, a missing text view is still skipped, and the first exact match still wins. I replace the single title != null && equals test with an early continue and an equals check, so the non-matching text can be recorded. Only text views that exist are recorded, so the list shows what the user would see.

saveRainSong keeps its strict Files.copy without REPLACE_EXISTING and its comment about running at most once per test. Only the source path now comes from the constant. allowStorage, openPlayer, startPlayer, rainSong and api are untouched, and so are all the calls other tests make. The comment at the top of the file, which describes how waiting works, gains a sentence saying that a wait which runs out names what it waited for.

A quick test of the support would pin down the behaviour. A condition that is already true returns after one round. A condition that is never true fails with the given message after the timeout. The plain waitFor still fails with exactly "timed out". waitForQuery's failure contains both the awaited query and the recorded ones. waitForSavedRainSong returns immediately after saveRainSong has copied the file, since the lengths match. requireRow and row agree when a row exists, and differ only when it does not.

The imports grow by the static fail from JUnit and ArrayList and List from java.util. Nothing new is called beyond JUnit, the standard library and what the class already uses. The anonymous Callable classes follow the style waitForQuery already has, with final locals for captured values.

@@ -1,11 +1,13 @@
 /*
  * Tests reach the server through api() and open VideoPlayActivity with rainSong. They place or
  * locate its file in external storage and poll with waitFor, which alternates running the main
- * looper with real sleeps so that callbacks from background work are delivered.
+ * looper with real sleeps so that callbacks from background work are delivered. A wait that runs
+ * out fails with a message naming what it waited for and, where known, what it found instead.
  */
 package com.solletor.songvideo.romanticvideostatus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,6 +47,22 @@
      * Started on first use and kept for every later test in this class loader.
      */
     private static ContentApiServer api;
+
+    /**
+     * How long waitFor and the waits built on it allow before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How far each waiting round moves the looper, and how long it then sleeps in real time.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * The media file named by rainSong's video URL, which saveRainSong copies and a finished
+     * download of rainSong matches in length.
+     */
+    private static final File RAIN_SONG_MEDIA = new File("stubs/server/data/media/rain song.mp4");
 
     /**
      * The server of this test class loader, with the JVM's HTTP proxy pointed at it.
@@ -101,7 +121,7 @@
         // Files.copy without REPLACE_EXISTING throws if the file is already there, so this runs at
         // most once per test.
         saved.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/media/rain song.mp4").toPath(), saved.toPath());
+        Files.copy(RAIN_SONG_MEDIA.toPath(), saved.toPath());
         return saved;
     }
 
@@ -120,20 +140,77 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds; fails
-     * after 10 seconds.
+     * with "timed out" after 10 seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long until = System.currentTimeMillis() + 10000;
+        poll(TIMEOUT_MILLIS, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like waitFor, but the failure names what was awaited, so a timeout tells which step of a
+     * test stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor with a description, for work that needs more or less than 10 seconds.
+     */
+    static void waitFor(final String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        poll(timeoutMillis, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + what;
+            }
+        });
+    }
+
+    /**
+     * Waits until the download of rainSong has written the whole media file, comparing lengths,
+     * since a missing file and one still being written are both shorter; returns the saved file.
+     */
+    static File waitForSavedRainSong() throws Exception {
+        assertTrue("missing " + RAIN_SONG_MEDIA, RAIN_SONG_MEDIA.isFile());
+        final File saved = savedRainSong();
+        final long expected = RAIN_SONG_MEDIA.length();
+        poll(TIMEOUT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved.length() == expected;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + saved + " to reach " + expected + " bytes; it has " + saved.length();
+            }
+        });
+        return saved;
+    }
+
+    /**
+     * The loop behind every wait. The failure message is built only once the deadline has passed,
+     * so it shows the state at the end of the wait.
+     */
+    private static void poll(long timeoutMillis, Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Each round moves the looper 20 ms forward, checks, then sleeps 20 ms of real time
-            // for other threads. The check comes before the deadline assert, so a condition met in
+            // for other threads. The check comes before the deadline test, so a condition met in
             // the last round still passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < until);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= until) {
+                fail(failure.call());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -142,11 +219,17 @@
      * req=sharestatus&id=1.
      */
     static void waitForQuery(final String query) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // A timeout lists what the server did record, which shows an order or encoding mismatch.
+        poll(TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return api().getQueries().contains(query);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "timed out waiting for query " + query + "; recorded " + api().getQueries();
+            }
         });
     }
 
@@ -155,6 +238,25 @@
      * that row; null when no row shows it.
      */
     static View row(RecyclerView list, int textId, String text) {
+        return find(list, textId, text, new ArrayList<String>());
+    }
+
+    /**
+     * Like row, but fails when no row shows the text, listing the texts the rows did show.
+     */
+    static View requireRow(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<String>();
+        View found = find(list, textId, text, seen);
+        if (found == null) {
+            fail("no row shows " + text + "; rows show " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * The scan behind row, adding to seen the text of each bound row that does not match.
+     */
+    private static View find(RecyclerView list, int textId, String text, List<String> seen) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling lays out and binds the row; a position that still has no
             // holder is skipped.
@@ -162,9 +264,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
-            if (title != null && title.getText().toString().equals(text)) {
+            if (title == null) {
+                continue;
+            }
+            String shown = title.getText().toString();
+            if (shown.equals(text)) {
                 return holder.itemView;
             }
+            seen.add(shown);
         }
         return null;
     }
